Importing a presentation always loads every slide layout in the document, even when the slides use only a few of them. Decks built on large templates therefore parse many layouts that no slide needs, which is wasted work for a caller that only displays the slides.

Let a caller ask, before the import starts, for only the layouts that slides refer to. Without that request, the same layouts load in the same order as today. Progress should reflect the layouts really loaded. When there are no layouts to load, that stage should finish quietly instead of failing, whichever mode is in use.

The import takes its layout list from collectLayoutPaths and hands it on whole. That method starts from the context's extra ids, so the list is driven by the masters and never by the slides. importLayouts then builds a LayoutParser and calls loadSlide for each path it receives. Nothing between those two points asks whether any slide needs the layout, and the importer has no setting through which a caller could say that it cares.

For an editor, loading everything is the right behaviour, because a user may want to apply a layout that no slide uses yet. For a caller that only shows the slides, the unused layouts are pure cost. So I want an opt-in and not a new rule: a boolean on the importer, false by default, with a setter to be called before importPresentation. The two loaders that use this class create an importer, run importPresentation and then read isSlideshow. They never touch the new setting, so they keep the full list.

I prefer a setter to another importPresentation parameter. The signature stays as it is, and the choice sits beside the state the importer already holds in fields. The Javadoc should say plainly that unused layouts will be missing from the imported slide show, since that is the one consequence a caller could regret, for instance if it later offers the user a list of layouts to pick from.

To find the used layouts, I walk the pending ids, resolve each to its slide part through the document relationships, open that part's relationships with PartRels and ask for the slideLayout target. The paths go into a HashSet, because many slides normally share a layout and I only need membership. A slide with no such relationship contributes nothing. This costs one extra relationship read per slide, which is probably much cheaper than parsing a layout, and it happens only when the option is on.

I then apply retainAll to the master-driven list instead of loading the set directly. Loading the set would lose the masters' order, since a HashSet promises none, and it could bring in a layout that a slide names but no master lists, which is not loaded today. With retainAll the option can only shrink the list. The comparison is on exact path strings, so it relies on PartRels giving the same form of path from a slide as from a master. That is probably so, but it still has to be checked with a package that uses absolute targets.

Where the filter goes matters. The progress shares follow how many themes, masters, layouts and slides there are, and iLayouts is read from the list straight after it is collected. Filtering before that line means the count already describes the shorter list. If I skipped unused layouts inside importLayouts instead, the stage would keep a share sized for every layout and hand out segments for parts it never loads, so the bar would misreport the work.

Take masters that list 22 layouts between them and five slides that use three of those. Today importLayouts gets 22 paths, computes segLen as 1000 / 22, which is 45, and runs 22 parsers. With the option on, the list holds three paths in their original relative order, segLen is 333, and three parsers run. With the option off, the list still has 22 entries and segLen is still 45.

The filter also makes an empty list an ordinary case. A document with no slides uses no layouts, and the present line 1000 / iLayouts then divides by zero and throws an ArithmeticException. The same happens today, with no option at all, if the masters list no layouts. I therefore put the body of importLayouts under a check that iLayouts is not zero, so that the stage does nothing for zero paths. This does change the default mode, but only by replacing that exception with a completed stage.

For a deck without slides I considered falling back to all layouts, but I keep the literal meaning. A caller who asks for only what the slides use gets none when there are no slides, and one who opens a bare template in order to build on it should leave the option off. One point outside these lines deserves checking: the master or slide parsers might expect every layout a master lists to be present in the context. If so, that would affect only callers who opt in.

A test should cover four cases. With the option off, every listed layout loads in master order. With it on, only the referenced ones load, once each even when several slides share one, and still in master order. A deck without slides gets through the layout stage with the option on. A document whose masters list no layouts gets through it with the option off.

@@ -1,7 +1,8 @@
 /*
  * Imports a PresentationML package into a slide context in a fixed order: content types, the main
  * theme, a first pass over one master, the document part, table styles and VML drawings, then the
- * other themes, all masters, their layouts, the slides and the charts. Progress is split into
+ * other themes, all masters, their layouts, the slides and the charts. Every layout is imported
+ * unless the caller asks for only those that the slides use. Progress is split into
  * weighted segments, and the shares for themes, masters, layouts and slides follow how many of
  * each there are.
  */
@@ -21,8 +22,10 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -35,6 +38,18 @@
   OODocumentRels documentRels;
   SlideContext slideShowBuilder;
   private boolean slideshowDetected;
+  private boolean usedLayoutsOnly;
+
+  /**
+   * Chooses whether only the layouts that slides refer to are imported; by default every layout of
+   * every master is. Call this before importPresentation. Layouts that no slide uses are then
+   * missing from the slide show, so this suits callers that display slides and do not offer
+   * layouts to choose from.
+   */
+  public void setUsedLayoutsOnly(boolean usedLayoutsOnly)
+  {
+    this.usedLayoutsOnly = usedLayoutsOnly;
+  }
 
   public boolean isSlideshow()
   {
@@ -100,6 +115,12 @@
     	this.slideShowBuilder.getSlideShow().X((short)(0xf));
     }
     List<String> layouts = collectLayoutPaths(documentRels);
+    if (usedLayoutsOnly)
+    {
+      // Filtered before the layouts are counted, so their share of the progress follows what is
+      // really loaded.
+      layouts.retainAll(collectUsedLayoutPaths(documentRels));
+    }
     int iLayouts = layouts.size();
     // Each master also counts as one theme, and the main theme is already loaded, which is why one
     // is subtracted.
@@ -228,6 +249,25 @@
     }
   }
   
+  /**
+   * Returns the distinct layout paths that the slides refer to. A slide without a slideLayout
+   * relationship adds nothing, and a document without slides gives an empty set.
+   */
+  private Set<String> collectUsedLayoutPaths(Relationships docRels)
+  {
+    Set<String> used = new HashSet<String>();
+    for (String sSlideId : slideShowBuilder.getPendingIds())
+    {
+      PartRels slideRels = new PartRels(zipFile, docRels.getTargetById(sSlideId));
+      String sLayout = slideRels.getTargetByType("officeDocument/2006/relationships/slideLayout");
+      if (sLayout != null)
+      {
+        used.add(sLayout);
+      }
+    }
+    return used;
+  }
+
   private List<String> collectLayoutPaths(Relationships docRels)
   {
     List<String> layouts = new LinkedList<String>();
@@ -245,13 +285,18 @@
   protected void importLayouts(List<String> layoutList, ProgressListener2 listener)
   {
     int iLayouts = layoutList.size();
-    SegmentedProgress progress = new SegmentedProgress(listener);
-    int segLen = 1000 / iLayouts;
-    for (String sLayout : layoutList)
-    {
-      int seg = progress.addSegment(segLen);
-      LayoutParser lp = new LayoutParser(zipFile, slideShowBuilder);
-      lp.loadSlide(sLayout, progress.createSegment(seg));
+    // The list is empty when no master has layouts, or when only used ones are wanted and no slide
+    // uses any.
+    if (iLayouts != 0)
+    {
+      SegmentedProgress progress = new SegmentedProgress(listener);
+      int segLen = 1000 / iLayouts;
+      for (String sLayout : layoutList)
+      {
+        int seg = progress.addSegment(segLen);
+        LayoutParser lp = new LayoutParser(zipFile, slideShowBuilder);
+        lp.loadSlide(sLayout, progress.createSegment(seg));
+      }
     }
   }
 
